When a permit lists the same pollutant more than once for one emission source in the same year, the exported XML keeps only the last of those norms and silently drops the rest. The permitted amounts then come out too low, and nothing warns the user. The export should give the total of all such norms, for both ПДВ and ВСВ, in tonnes per year and in grams per second, and the values kept per calendar year should be totals too. Permits where each norm appears only once must export exactly as they do today.

The export regroups each permit's norms before writing them: first by source number, then by pollutant code, with one PollNorms record per pair. Two loops do this, one over the ПДВ norms and one over the ВСВ norms. Each loop finds or creates the record for the current norm and then stores the values in it. The lookup is sound. The trouble is in how the values are stored.

Both loops use plain assignment. When a ПДВ norm sits at the limit year, pollNorms.pdv and pollNorms.pdvgs are set to that norm's values whatever they held before. For any other year a fresh five-slot array is built and put into pdvyear under the calendar year, which discards the array already there. The ВСВ loop does the same with vsv, vsvgs and vsvyear. So whenever the grouping key meets a second norm, the first one vanishes without an error.

That matters because the grouping key is narrower than a norm row. It consists of source number, code and year only, so two rows that differ in anything else land in the same record. Such rows probably arise when one source serves several units that emit the same substance. A permit document that states less than what was granted is worse than one that fails loudly, because the reader has no sign that anything is missing.

Take a permit starting in 2019, where the limit offset is 8, and source 12 with pollutant 301 listed twice at offset 8: once with 1.5 t/y and 0.05 g/s, once with 0.7 t/y and 0.02 g/s. Under the present lines the second norm overwrites the first, so the record ends with pdv 0.7 and pdvgs 0.02. With accumulation it ends with 2.2 and 0.07. If the rows arrive in the other order, the present lines give 1.5 and 0.05, so today's result even depends on the order of the list.

The yearly values show the same thing. Two offset-3 norms for that source and pollutant, 0.9 and 0.4 t/y, both go under 2022. At present the second put replaces the array and index 0 holds 0.4. Afterwards both values are added into one array and index 0 holds 1.3. A ВСВ pair at offset 0 behaves like the limit-year pair, only in vsv and vsvgs.

The fix is therefore to add instead of assign. The numeric fields of a new PollNorms start at 0.0, and so do the slots of a new double array, so the first norm added to an empty record gives exactly its own value. That is what keeps permits without repeats unchanged: zero plus the value is the value, with no rounding involved. No separate branch for the first norm is needed.

For the base values a compound assignment is enough. The yearly maps need slightly more, because the array has to be looked up before it is created. Both loops need that step, so I put it in a small private method that takes the map, the calendar year and the value. While there, I also move the find-or-create lookup into one private method, since the two loops carry the same dozen lines of it. Summing is only right if both loops agree on which record a norm belongs to, and one method keeps that rule in one place. It still copies the code and name from the first norm that creates the record, as the loops do now.

I considered two other ways. One is to treat a repeat as an error and refuse the export, but a repeated substance at one source is not evidently wrong data, and blocking the permit would take away something users can do today. The other is to write each repeated norm as its own pollutant block. That would put the same code twice under one source, which the receiving side probably does not expect, and it would defeat the grouping that the code sets out to do.

One assumption deserves a check: that the controllers' norm lists never return the very same row twice, for instance through a join. Overwriting would hide such a duplicate, while adding would double it. I expect each row to be a distinct norm, but the queries behind getNormList and getNormVsvList should be looked at before this goes out. Adding the gram-per-second figures also assumes that the units behind a source can emit at the same time, which is the cautious reading and matches how the yearly figures are treated.

Floating-point sums can carry a tiny tail, such as 0.1 and 0.2 not giving exactly 0.3. The values stay doubles because the record already stores them that way, and the tail lies far beyond the digits a permit states, so the number formatting probably removes it. Switching to decimal arithmetic for this would be out of proportion. Totals cannot leak from one permit to another either, because the grouping map is created anew right before these loops.

Some things stay deliberately as they are. The comparison with getMaxPDVYear for ПДВ and with offset 0 for ВСВ still decides between base and yearly values, and ПДВ and ВСВ never mix, because they go to separate fields and maps. The maps keep their types, so I introduce no new ordering. PermissionTaskView creates this class with its no-argument constructor, and that is unaffected. The comments that speak of replacing or setting values have to change, because they would otherwise describe the old behaviour.

A test should feed a stub controller with two limit-year ПДВ norms for one source and code and expect the sums in both units, then swap their order and expect the same. It should do likewise for two ПДВ norms in one later year and for two ВСВ norms at offset 0. Two norms that differ in source or in code must remain separate. Finally, a permit without any repeats should produce the same text as before, which pins down the promise that ordinary exports do not change.

@@ -3,7 +3,8 @@
  * permit in the list, and returns the joined fragment, an error text starting with "E", or an
  * empty string. For each permit, a controller chosen by permit version loads the pollutants and
  * two norm lists. The norms are regrouped by source number and pollutant code into PollNorms
- * records, then written out as nested EMISSION_DOC, OBJ_EMISS_DOC and EMISS_POLLUTANT blocks. Both
+ * records, where repeated norms are summed, then written out as nested EMISSION_DOC, OBJ_EMISS_DOC
+ * and EMISS_POLLUTANT blocks. Both
  * controllers are looked up once, on first need, and kept in fields so later calls on the same
  * instance reuse them, while the error list is reset on every call.
  */
@@ -64,7 +65,8 @@
 		double[] vsvKv = new double[4];
 		/**
 		 * Keyed by calendar year (start year plus the norm's year offset); each array has five
-		 * slots, but only index 0, the tonnes-per-year value, is filled.
+		 * slots, but only index 0 is filled, with the tonnes-per-year sum of all norms for that
+		 * year.
 		 */
 		Map<Integer, double[]> vsvyear = new HashMap<>();
 		Map<Integer, double[]> pdvyear = new HashMap<>();
@@ -79,6 +81,37 @@
 		if (year < 2018) return 6;
 		return 8;
 
+	}
+
+	/**
+	 * Найти нормативы вещества для источника, если их еще нет - создать пустые
+	 */
+	private PollNorms findPollNorms(Map<Integer, Map<Integer, PollNorms>> norms, NormSP norm){
+		Map<Integer, PollNorms> sourcePolls = norms.get(norm.getSourceNumber());
+		if (sourcePolls == null){
+			sourcePolls = new HashMap<>();
+			norms.put(norm.getSourceNumber(), sourcePolls);
+		}
+		PollNorms pollNorms = sourcePolls.get(norm.getCode());
+		if (pollNorms == null){
+			pollNorms = new PollNorms();
+			pollNorms.kdzv = norm.getCode();
+			pollNorms.name = norm.getName();
+			sourcePolls.put(norm.getCode(), pollNorms);
+		}
+		return pollNorms;
+	}
+
+	/**
+	 * Прибавить норматив т/г к сумме за календарный год
+	 */
+	private void addYearNorm(Map<Integer, double[]> yearNorms, int year, double value){
+		double[] norm = yearNorms.get(year);
+		if (norm == null){
+			norm = new double[5];
+			yearNorms.put(year, norm);
+		}
+		norm[0] += value;
 	}
 
 	/**
@@ -127,55 +160,29 @@
 				Map<Integer, Map<Integer, PollNorms>> norms = new HashMap<>();
 				//группируем нормативы по по источникам и потом веществу.
 				int sYear = p.getStartYear();
-				// Groups by source number, then by pollutant code. A second norm with the same
-				// source, code and year replaces the earlier values instead of adding to them.
+				// Groups by source number, then by pollutant code. Norms with the same source,
+				// code and year are summed.
 				for(NormSP pdv : pdvs){
-					Map<Integer, PollNorms> sourcePolls = norms.get(pdv.getSourceNumber());
-					if (sourcePolls == null){
-						sourcePolls = new HashMap<>();
-						norms.put(pdv.getSourceNumber(), sourcePolls);
-					}
-					PollNorms pollNorms = sourcePolls.get(pdv.getCode());
-					if (pollNorms == null){
-						pollNorms = new PollNorms();
-						pollNorms.kdzv = pdv.getCode();
-						pollNorms.name = pdv.getName();
-						sourcePolls.put(pdv.getCode(), pollNorms);
-					}
-					// Example: with start year 2019 the limit is 8, so an offset-8 norm sets pdv
-					// and pdvgs, while an offset-3 norm is stored under year 2022 with only its
+					PollNorms pollNorms = findPollNorms(norms, pdv);
+					// Example: with start year 2019 the limit is 8, so an offset-8 norm is added to
+					// pdv and pdvgs, while an offset-3 norm is added under year 2022 with only its
 					// yearly value.
 					if (pdv.getYear() == getMaxPDVYear(sYear)){
-						pollNorms.pdv = pdv.getPdvY();
-						pollNorms.pdvgs = pdv.getPdvS();
+						pollNorms.pdv += pdv.getPdvY();
+						pollNorms.pdvgs += pdv.getPdvS();
 					}else {
-						double[] norm = new double[5];
-						norm[0] = pdv.getPdvY();
-						pollNorms.pdvyear.put(sYear + pdv.getYear(), norm);
+						addYearNorm(pollNorms.pdvyear, sYear + pdv.getYear(), pdv.getPdvY());
 					}
 				}
 				for (NormSP vsv : vsvs) {
-					Map<Integer, PollNorms> sourcePolls = norms.get(vsv.getSourceNumber());
-					if (sourcePolls == null){
-						sourcePolls = new HashMap<>();
-						norms.put(vsv.getSourceNumber(), sourcePolls);
-					}
-					PollNorms pollNorms = sourcePolls.get(vsv.getCode());
-					if (pollNorms == null){
-						pollNorms = new PollNorms();
-						pollNorms.kdzv = vsv.getCode();
-						pollNorms.name = vsv.getName();
-						sourcePolls.put(vsv.getCode(), pollNorms);
-					}
+					PollNorms pollNorms = findPollNorms(norms, vsv);
 					// For ВСВ the base values come from offset 0 instead of the ПДВ limit year;
 					// other offsets go into vsvyear by calendar year.
 					if (vsv.getYear() == 0){
-						pollNorms.vsv = vsv.getPdvY();
-						pollNorms.vsvgs = vsv.getPdvS();
+						pollNorms.vsv += vsv.getPdvY();
+						pollNorms.vsvgs += vsv.getPdvS();
 					}else {
-						double[] norm = new double[5];
-						norm[0] = vsv.getPdvY();
-						pollNorms.vsvyear.put(sYear + vsv.getYear(), norm);
+						addYearNorm(pollNorms.vsvyear, sYear + vsv.getYear(), vsv.getPdvY());
 					}
 				}
 
